In isSubscribed, the flag that records whether a local follow entry exists is called checkNetWork, yet it is true exactly when no server check is needed. Make the lookup say plainly what it means, without redundant branching, so it is safe to modify. Answers and server checks must stay the same.

isSubscribed looks up the account id in followItemMap and derives two facts: whether the user follows the account, and whether the map knows the account at all. The second fact lives in checkNetWork, which becomes true when an entry is found. The server is then asked under `fromNetwork && !checkNetWork`, so the name says the opposite of what the value does. Someone who trusts the name could easily drop the negation and query the server for exactly the accounts that are already known.

The branching adds to the noise. Both variables start as false, the else branch assigns false to them again, and the comparisons with 1 go through a `? true : false` that changes nothing. I want one boolean named after the fact it holds, hasLocalEntry, and a state computed directly from it. Keeping the name and flipping the values would also work, but the flag would then describe a decision that also depends on fromNetwork. Whether an entry exists is the simpler thing to record. I keep both assignments inside the loadedFollowItems lock, because the entry's state is read there today.

Take an entry whose state is 1, no pending request for that id, and fromNetwork true. Today state and checkNetWork are both true, so the method skips checkFollowState2 and returns true; with hasLocalEntry true the outcome is identical. With no entry, both are false today and the server is asked; hasLocalEntry is false, the `&&` stops before currentFollowItem is dereferenced, and the same request goes out. An entry with state 0 still counts as known, so it gives false without a server check.

The pending request keeps its priority: option 1 gives true and any other option gives false. Callers such as ActorMainActivity pass false for fromNetwork and use only the returned boolean, so they notice nothing. A test should pin the state 0 entry with fromNetwork true, since that is where "not followed" and "not known" are easiest to confuse.

@@ -367,18 +367,12 @@
             return false;
         }
 
-        boolean state = false;
-        boolean checkNetWork = false;
+        boolean state;
+        boolean hasLocalEntry;
         synchronized (loadedFollowItems) {
             FollowItem currentFollowItem = followItemMap.get(item.account.id);
-
-            if (currentFollowItem != null) {
-                state = (currentFollowItem.state == 1) ? true : false;
-                checkNetWork = true;
-            } else {
-                state = false;
-                checkNetWork = false;
-            }
+            hasLocalEntry = currentFollowItem != null;
+            state = hasLocalEntry && currentFollowItem.state == 1;
         }
 
         // 最近一次未完成的订阅请求优先于缓存的状态
@@ -389,7 +383,7 @@
             for (int i = pendingRequests.size() - 1; i >= 0; i--) {
                 request = pendingRequests.get(i);
                 if (request.account.id.equals(item.account.id)) {
-                    state = (request.option == 1) ? true : false;
+                    state = request.option == 1;
                     break;
                 }
             }
@@ -397,7 +391,7 @@
 
         // The server is asked only when followItemMap has no entry. The value returned is still
         // the local answer.
-        if (fromNetwork && !checkNetWork) {
+        if (fromNetwork && !hasLocalEntry) {
             checkFollowState2(item);
         }
 
